When a profile status update arrives, only one finished item is ever marked saved. If two pending items are completed between updates, the second stays unsaved for good. If the update carries no pending details at all, the last item is never marked. An item that becomes pending again keeps its saved mark, and the options stay hidden.

Every item that left the pending list should be marked, including when nothing is left. An item that returns should lose its mark. Once no saved item remains, or after an update without details, pending options should be listed again and stay visible.

The comparison in `markSavedItems` is meant to tell the user which profile items have just been completed. It takes the keys of the stored `pcsDetails`, removes the keys that are still pending in the new map, and treats what is left as saved. The set it builds is correct, but what happens to that set afterwards is too narrow.

The first problem is that the code calls `collection.iterator().next()` and handles only that one key. `onStatusLoaded` then overwrites `pcsDetails` with the new details, so any other dropped key disappears from the next comparison as well. The mark is therefore not late but lost. There is a related trap: if the first dropped key has no option detail, nothing is marked at all, even when a second dropped key does have one.

The second problem is the guard `newMap != null`. A status whose `pcsDetails` is null is treated further down as having nothing left to fill in, because it leads to `hideOptions`. The comparison, however, skips that same status entirely. An empty map marks the last item and a null map does not, although both mean the same thing to the hiding condition.

The third problem is that `savedCount` only goes up. If a field is cleared again and its key comes back as pending, the option keeps `isIsSaved` set to true, and the count stays above zero. Each later successful status then calls `hideOptions`, even though the user again has something to fill in and nothing is saved any more.

A plain number cannot fix the third case, because it does not say which items it stands for. I want to replace `savedCount` with a set of keys, `savedKeys`. A key enters the set when its option is marked and leaves it when the item is pending again. The hiding condition then asks whether the set is non-empty, which gives the same answer as `savedCount > 0` as long as no item returns and the options are not listed afresh.

Keeping the count and only looping over all dropped keys would be smaller, but it would leave returned items wrong. Deriving the saved items from the `isIsSaved` flags in `view.getOptions()` is another possibility. I prefer not to, because the presenter's decision would then depend on whether the view rebuilds its options, and I would have to check that separately. The presenter already owns `pcsDetails`, so the matching saved keys belong beside it.

Take an example with the pending keys `education`, `income` and `city`, followed by a status with only `city`. Today the dropped set is `education` and `income`, only `education` gets `isIsSaved = true`, `savedCount` becomes 1, and the stored details become `city`. `income` is never looked at again. With the new code both keys go through `setOptionSaved`, `savedKeys` holds both, and `showOptionCount` is called once for each of them in the order of the earlier map. This assumes that the view has an option detail for each key.

Now take `city` as the only pending key, followed by a status with null details. Today `markSavedItems` does nothing, and the options are simply hidden. With the new code the null details become an empty set of pending keys, so `city` counts as dropped, is marked and has its position shown. `hideOptions` is still called, because nothing is pending.

For the returning case, suppose `education` and `income` are pending, then only `income`, then both again. Today the third status drops nothing, so `education` stays marked, `savedCount` stays at 1 and the options are hidden once more. With the new code `education` leaves `savedKeys`, its flag goes back to false, and the set is empty. The options were hidden by the second status, so merely not hiding them again is probably not enough. I therefore call `showOptions` with the current details, just as the first status does.

If another item is still saved when one returns, the returned item loses its mark but the options are not listed again, and `hideOptions` still applies. This keeps the present rule that any saved item hides the options. Returned keys are handled before dropped ones, so when a status contains both, the last `showOptionCount` call belongs to an item that has just been saved. Reading `savedKeys` only after both steps also means that a swap, where one item returns while another is completed, does not trigger a new listing.

A status without details still leaves `pcsDetails` null, so the next status takes the listing branch, as it does today. That branch now has to clear `savedKeys`. Otherwise the last item, which is newly marked on a null status, would cause the freshly listed options to be hidden at once. Clearing there also changes a case that exists today: if an item was counted before the null status, the next listing is hidden straight away because `savedCount` is still above zero. After the change that listing stays visible as long as it contains something pending.

I keep two existing details on purpose. The position still comes from `indexOf` on the selected values, so it can still be -1 for a key that is not among them, and it is passed on unchanged. A key without an option detail is still neither recorded nor shown, but it no longer prevents other keys from being handled. `setSaveEnabled(true)` still follows every comparison. The fragment that constructs `ProfileCompletionPresenter` needs no change, because the new state is private and starts out empty.

One thing still has to be checked on the view side. `showOptionCount` can now be called several times for one status, and also for an item whose mark is being taken away. Its name and its position argument suggest that it redraws the count for one option, which is probably safe to repeat. If it also moves the user to that position, the last saved item decides where they end up, whereas today it is the first dropped one. For a single completed item the call is the same as now.

The tests should use a fake view that records its calls. They should pin down two items dropping at once, a first dropped key without an option detail followed by one that has it, and the last item disappearing through both an empty map and null details. For returns, they should cover the only saved item coming back, one of two saved items coming back, and a return in the same status as a new save. A final case should go from a saved item through null details to a new pending key, and assert that `showOptions` is called and that `hideOptions` does not follow it.

@@ -2,9 +2,9 @@
  * Shows a user's profile-completion status and profile section data on a view, loading both
  * through ProfileStatusLoader with this presenter as the listener. fetchStatus and updateStatus
  * lead into onStatusLoaded, and fetchOptions starts the profile-data request. The first successful
- * status lists the pending items. Each later one is compared with the stored pcsDetails, so the
- * item that dropped out is marked saved and counted. Every callback returns early when no view is
- * attached.
+ * status lists the pending items. Each later one is compared with the stored pcsDetails: every item
+ * that dropped out is marked saved, and a saved item that is pending again loses its mark. Every
+ * callback returns early when no view is attached.
  */
 package com.telmelia.android.callback.presenter
 
@@ -36,39 +36,65 @@
 ) : ProfileOptionsPresenter(), ProfileStatusListener, ResponseListener {
 
     /**
-     * Null until the first successful status. Once it is set, onStatusLoaded compares each new
-     * status with it instead of listing the options again.
+     * The details of the last successful status. Null until the first one, and null again after a
+     * status that carries no details. While it is set, onStatusLoaded compares each new status with
+     * it. While it is null, the next successful status lists the options from the start.
      */
     private var pcsDetails: LinkedHashMap<String, ProfileStatusItems>? = null
     /**
-     * Counts items marked saved. Once it is above zero, every later successful status hides the
+     * Keys of the items marked saved since the options were last listed. A key leaves the set when
+     * its item is pending again. As long as the set is not empty, every successful status hides the
      * options.
      */
-    private var savedCount: Int = 0
-
-    private fun markSavedItems(newMap: LinkedHashMap<String, ProfileStatusItems>?) {
-        if (pcsDetails != null && newMap != null) {
-            // a key that is no longer in the new details belongs to the item just saved
-            val collection = LinkedHashSet(pcsDetails!!.keys)
-            collection.addAll(newMap.keys)
-            collection.removeAll(newMap.keys)
-
-            if (collection.size > 0) {
-                // Only the first dropped key is handled.
-                val value = collection.iterator().next()
-                // The position comes from the view's selected values. indexOf gives -1 when the
-                // key is not among them.
-                val key = view.getSelectedValues()!!.toList().indexOf(value)
-                val mOptionsMap = view.getOptions()!!
-                val detail = mOptionsMap.get(value)
-                // No option detail for the key means nothing is counted or shown.
-                if (detail != null) {
-                    savedCount++
-                    detail.isIsSaved = true
-                    view.showOptionCount(key)
-                }
-            }
-        }
+    private val savedKeys = LinkedHashSet<String>()
+
+    /**
+     * Lists the pending options from the start. Items saved before the listing no longer count, so
+     * they do not hide the new list.
+     */
+    private fun listOptions(model: ProfileStatusResponseModel) {
+        savedKeys.clear()
+        view.showOptions(model.pcsDetails)
+    }
+
+    /**
+     * Sets the saved flag of one option and shows its position on the view. Returns false when the
+     * view has no option detail for the key, in which case nothing is changed or shown.
+     */
+    private fun setOptionSaved(item: String, saved: Boolean): Boolean {
+        // The position comes from the view's selected values. indexOf gives -1 when the key is not
+        // among them.
+        val position = view.getSelectedValues()!!.toList().indexOf(item)
+        val detail = view.getOptions()!!.get(item) ?: return false
+        detail.isIsSaved = saved
+        view.showOptionCount(position)
+        return true
+    }
+
+    /**
+     * Marks every item whose key dropped out of the pending details. A key without an option detail
+     * is skipped and does not stop the others.
+     */
+    private fun markSavedItems(droppedKeys: Set<String>) {
+        for (item in droppedKeys) {
+            if (setOptionSaved(item, true)) {
+                savedKeys.add(item)
+            }
+        }
+    }
+
+    /**
+     * Takes the saved mark off every item that is pending again. Returns true when there was at
+     * least one such item.
+     */
+    private fun reopenReturnedItems(pendingKeys: Set<String>): Boolean {
+        // intersect gives a new set, so savedKeys can be changed inside the loop
+        val returnedKeys = savedKeys.intersect(pendingKeys)
+        for (item in returnedKeys) {
+            savedKeys.remove(item)
+            setOptionSaved(item, false)
+        }
+        return returnedKeys.isNotEmpty()
     }
 
     /**
@@ -94,14 +120,24 @@
         if (!isViewAttached || model == null) return
         // Only the exact string "0" counts as success here.
         if (model.responseStatusCode == "0") {
-            if (pcsDetails != null) {
-                markSavedItems(model.pcsDetails)
+            // A status without details means that nothing is pending.
+            val pendingKeys: Set<String> = model.pcsDetails?.keys ?: emptySet()
+            val previous = pcsDetails
+            if (previous != null) {
+                // Returned items go first, so the last position shown is that of an item just saved.
+                val reopened = reopenReturnedItems(pendingKeys)
+                markSavedItems(previous.keys - pendingKeys)
+                // With nothing saved any more, the options hidden earlier are listed again.
+                if (reopened && savedKeys.isEmpty()) {
+                    listOptions(model)
+                }
                 view.setSaveEnabled(true)
             } else {
-                view.showOptions(model.pcsDetails)
-            }
-
-            // Stored after the comparison, so the next status is compared against this one.
+                listOptions(model)
+            }
+
+            // Stored after the comparison, so the next status is compared against this one. Null
+            // details make the next status list the options from the start.
             pcsDetails = model.pcsDetails
             // fromHtml followed by toString drops the tags: a pcs of 75 gives the plain text "75%
             // completed".
@@ -113,8 +149,8 @@
             mPreferenceManager.getUserLoginInfo()
             view.showHint(model.profilePic?.url)
             view.showCode(View.GONE)
-            // Options are hidden when nothing is left to fill in, or once any item has been saved.
-            if (model.pcsDetails == null || model.pcsDetails!!.size == 0 || savedCount > 0) {
+            // Options are hidden when nothing is left to fill in, or while any item is marked saved.
+            if (pendingKeys.isEmpty() || savedKeys.isNotEmpty()) {
                 view.hideOptions()
             }
         } else {
